The weather card assumes the answer always carries six content strings. When the list is shorter, building the card throws an index error, even though the title and perhaps the temperatures could be shown. The card should display whatever values are present and leave the place of a missing date, low or high empty without shifting the rest. Complete answers must look the same as today.

The card takes its values by fixed position: the date from index 5 of the content list, the low from index 2 and the high from index 1. Nothing checks how long the list is, and the comment at the top of constructLayout simply says those indexes are needed. The date is read first and uses the highest index, so any list of five or fewer entries makes contents.get(5) throw IndexOutOfBoundsException. By then the title is already in its view, but neither temperature has been set and the icon step that comes next is never reached. One absent trailing value therefore costs the whole card.

Take a list of three strings, "a", "21" and "14". Today the date line throws straight away, although the low and the high are both there. With a length check per value, the date view is hidden, the low view shows "14" and the high view shows "21", each through R.string.temperature, and the method goes on to the icon. With six strings, where index 5 holds "Monday", both the present and the new code put "Monday" in the date view and format the same two temperatures, so a full answer keeps its texts.

I want the decision made per value and not once for the list. A single test for six entries at the top would stop the exception, but it would also drop temperatures that are available. Putting an empty string in place of a missing value works for the date, yet a temperature would still go through the format string and could leave a bare unit on the card. So a small helper, showIfPresent, compares the index with the list size, sets the view's visibility and reports whether there is something to write. The setText calls stay as they are and run only when it returns true.

For a missing value I choose INVISIBLE over GONE. The other views in the layout are probably positioned relative to these ones, and INVISIBLE keeps the space, so nothing moves. If the layout has a fixed separator between low and high, it would remain on screen when one is missing; that still has to be checked in the layout. The helper also sets VISIBLE when the value exists, so a view hidden by an earlier short answer comes back if the same layout is ever filled again.

The check concerns list length only. An entry that exists but is blank is written as it is now, and body.get(0) is still read without a check, since an answer with no body item has no card to show. The comment about needed indexes has to change, because they become optional. A test should pin down lists of size six, three, two and zero: everything shown, only the date hidden, only the high shown, and all three hidden with no exception. Size five is worth adding as the boundary for the date.

@@ -20,8 +20,9 @@
     public static final String TYPE = "recommend_one";
 
     protected void constructLayout(RelativeLayout baseRL) {
-        // Needs content indexes 1, 2 and 5: 5 is the date, 2 the low and 1 the high. Each
-        // temperature passes through the R.string.temperature format string.
+        // Reads content indexes 1, 2 and 5: 5 is the date, 2 the low and 1 the high. Each
+        // temperature passes through the R.string.temperature format string. The list may be
+        // shorter than that; a value it does not reach has its view hidden.
         List<String> contents = this.answer.body.get(0).content;
 
         View container = baseRL.findViewById(R.id.container_relativelayout);
@@ -34,9 +35,15 @@
         ImageView weatherImageView = (ImageView)baseRL.findViewById(R.id.weather_imageview);
 
         contentTextView.setText(this.answer.body.get(0).title);
-        dateTextView.setText(contents.get(5));
-        lowTextView.setText(this.activity.getResources().getString(R.string.temperature,new Object[]{contents.get(2)}));
-        highTextView.setText(this.activity.getResources().getString(R.string.temperature,new Object[]{contents.get(1)}));
+        if (showIfPresent(dateTextView, contents, 5)) {
+            dateTextView.setText(contents.get(5));
+        }
+        if (showIfPresent(lowTextView, contents, 2)) {
+            lowTextView.setText(this.activity.getResources().getString(R.string.temperature,new Object[]{contents.get(2)}));
+        }
+        if (showIfPresent(highTextView, contents, 1)) {
+            highTextView.setText(this.activity.getResources().getString(R.string.temperature,new Object[]{contents.get(1)}));
+        }
 
         // Tags the icon with its URL and position 0 before ImageManager.displayImage is asked to
         // load it.
@@ -48,6 +55,14 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    // Shows the view if the content list reaches the index and hides it otherwise. A hidden view
+    // keeps its space, so the rest of the card does not move. Returns whether the value exists.
+    private boolean showIfPresent(TextView textView, List<String> contents, int index) {
+        boolean present = index < contents.size();
+        textView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
     }
 
     protected int getBaseRelativeLayoutRes() {
